The root activity content does not reliably follow the state of a game. When a game starts, begins closing, changes its emulator state or is replaced by another game, nothing in the content reacts to that. The screen only catches up if something else happens to redraw it. A change that lands in the middle of a redraw can also leave one pass inconsistent, for example the home screen with the system bars hidden. The content should update by itself whenever any of these four values changes, and each pass should act on one consistent view of them.

The root branch takes `emulatorState`, `gameClosing`, `gameRunning` and `currentGame` from `MainActivityRuntime` as `MutableStateFlow` objects and calls `getValue()` on them while composing. That call returns the current value and does nothing more. Compose records reads of its own snapshot state, and a `StateFlow` is not snapshot state, so the composer never learns that this branch depends on the game. A new value in one of these flows therefore does not invalidate anything here.

The consequences follow from what the values decide. The running and closing flags choose between in-game content and the home screen, and together with the emulator state they decide on the system bars and the stopped overlay. All of these are computed only when the branch is composed. If it is composed for some unrelated reason soon after a change, the screen looks right. If it is not, the screen keeps showing the previous situation.

Take a start. The first pass sees running `false` and closing `false`, so the condition for in-game content is false and the home screen is chosen. Then `gameRunning` becomes `true`. Under the present lines no pass is scheduled by that write, and the home screen stays until something else invalidates this scope. Under the new lines the collector writes `true` into a Compose state which the branch has read, so a new pass runs and the condition comes out true.

There is a second weakness in the same reads. The flags are fetched again at every decision, and a flow always hands out its live value. If the runtime writes from another thread, which is probably the case for emulator state, two reads within one pass can differ. Suppose running is `true` and closing is `false` with a supported state when the system bars are decided, so `showSystemBars` becomes `false`. If running drops to `false` before the content is chosen, that pass shows the home screen with hidden bars, and no later pass is due to put it right.

The nested check makes this worse. The outer condition asks for running and not closing, and directly inside it the running flag is read once more. If the flag changes between those two lines, the outer test has already ruled out the home screen and the inner one now rules out the in-game group, so the user gets neither. It is a narrow window, but it exists only because the same question is asked twice of a live source.

Both weaknesses have one cause, so I want one remedy: turn the flows into Compose state where they enter the branch. `SnapshotStateKt.collectAsState` does that. It starts from the flow's current value, keeps a collector alive while the call stays in the composition, and returns a `State`. Reading that `State` registers the dependency, and because a composition pass runs in a snapshot, repeated reads within the pass return the same value.

The return type also keeps the change small. `State` has a `getValue()` just as the flow does, so if the local names stay `gameRunning`, `gameClosing`, `emulatorState` and `currentGame`, the remaining expressions such as `(GameEntry) currentGame.getValue()` and the effect keys keep compiling and quietly become observed reads. Rewriting every use to plain local values would give the same behaviour and touch far more of the branch for no gain.

I considered leaving the flows alone and launching a coroutine that forces a redraw when one of them changes. That would repeat what `collectAsState` already does and would still leave the live reads inconsistent within a pass. Reading each flow once into a local would cure the inconsistency but not the missing update. Changing the types in `MainActivityRuntime` would reach other code that probably collects or writes those flows, so I leave them as they are.

The question of whether a game is actually in play is spelled out three times: for the bars, for the content and for the stopped overlay. I compute it once as `gameInPlay`, directly after the collection, and use it in all three. The truth table is unchanged: running `true` and closing `false` gives `true`, every other pair gives `false`. The two emulator-state exceptions for the bars and the comparison with `EmulatorState.STOPPED` for the overlay stay as extra conditions beside it.

Position matters for composable calls. The three flows needed on every pass are collected at the top of the executed body, without a condition and in a fixed order, after `shouldExecute` has returned true. `currentGame` is needed only by the in-game coroutines, so I collect it inside the replace group that starts with `-377381732`. The group gives the call a stable place, and its collector goes away when the in-game content does. The argument pattern is `null` for the context with a default mask of 1, which makes Compose supply its own empty context.

The nested test on `gameRunning` is now always true once `gameInPlay` holds, since both come from the same snapshot. I leave it in place. Taking it out would mean moving the whole in-game block one level to the left and reworking its groups, which would bury a small behavioural fix under reindentation. It does no harm where it stands.

What users will notice is that the switch happens promptly in both directions. As soon as closing turns `true`, the in-game group leaves the composition and the coroutines launched in it are cancelled, where earlier they could linger until an unrelated redraw. That is the intended lifetime for effects tied to a game, but I still have to check that none of them relies on finishing some work during the closing phase. Very short flips may be conflated by the flow, and that is fine, because only the latest state matters for drawing.

I limit this to the four values that describe the game, because these are the ones the branch declares as flows. Other runtime holders also feed effect keys, and whether each of them is a flow or already Compose state has to be checked separately before treating it the same way. The file's opening comment should say that the game flows are collected, since that is now what makes the root content react. The `MutableStateFlow` import has no remaining use and gives way to `SnapshotStateKt` and `State`.

A test should compose the root content with running `false`, set `gameRunning` to `true` without touching anything else, wait for idle and expect in-game content. Setting `gameClosing` to `true` should then bring back the home screen and the system bars. Moving `emulatorState` to `STOPPED` during a game should raise the stopped overlay, and moving it to `RENDER_UNSUPPORTED` should bring the bars back. Replacing `currentGame` mid-game should restart the tracking task keyed on its serial. The first of these steps already fails to trigger a redraw under the present lines.

@@ -2,7 +2,8 @@
  * Implements four Compose content blocks behind one Function2, picked by the kind set at
  * construction. They are a scrolling friends section, the root activity content, a setup file row,
  * and a label for a stored string. The root content ties remembered side effects and launched
- * coroutines to runtime state flows. Except for the label, each branch runs its body only when
+ * coroutines to runtime state flows, and collects the game flows as Compose state so that a change
+ * in them recomposes it. Except for the label, each branch runs its body only when
  * shouldExecute returns true and otherwise calls skipToGroupEnd. Layout nodes are emitted by hand
  * in one order: start a reusable node, create or reuse it, set its properties through
  * ComposeUpdater, emit the children, then endNode.
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
-import kotlinx.coroutines.flow.MutableStateFlow;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -133,9 +135,18 @@
             final MainActivityRuntime activity = (MainActivityRuntime) target;
             final Composer composer = (Composer) first;
             final int changed = (Integer) second;
-            final MutableStateFlow emulatorState = MainActivityRuntime.emulatorState;
-            final MutableStateFlow gameClosing = MainActivityRuntime.gameClosing;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // The game flows are collected as Compose state, so a new value in any of them
+               // recomposes this branch. Reading the value of a flow directly would not register
+               // that dependency. The calls are unconditional and keep this order, because each
+               // one holds its collector at its own place in the composition.
+               final State gameRunning = SnapshotStateKt.collectAsState(MainActivityRuntime.gameRunning, null, composer, 0, 1);
+               final State gameClosing = SnapshotStateKt.collectAsState(MainActivityRuntime.gameClosing, null, composer, 0, 1);
+               final State emulatorState = SnapshotStateKt.collectAsState(MainActivityRuntime.emulatorState, null, composer, 0, 1);
+               // True only while a game runs and is not closing. The system bars, the choice of
+               // content and the stopped overlay all use this one value, so they cannot disagree
+               // within a pass.
+               final boolean gameInPlay = (Boolean) gameRunning.getValue() && !(Boolean) gameClosing.getValue();
                // The background color of the current scheme is computed here. The bar-color effect
                // is rebuilt when the activity instance or this color changes, so a theme change
                // produces a new effect object.
@@ -154,12 +165,11 @@
                // recordSideEffect runs the action after the composition is applied, so the bar
                // color is set after each successful recomposition rather than during composition.
                composer.recordSideEffect(barColorAction);
-               final MutableStateFlow gameRunning = MainActivityRuntime.gameRunning;
                boolean showSystemBars;
                // System bars are hidden only while a game runs, is not closing, and the emulator
                // state is neither RENDER_UNSUPPORTED nor EMULATOR_UNSUPPORTED. For example,
                // running with state RENDER_UNSUPPORTED still shows them.
-               if ((Boolean) gameRunning.getValue() && !(Boolean) gameClosing.getValue()
+               if (gameInPlay
                      && emulatorState.getValue() != EmulatorState.RENDER_UNSUPPORTED && emulatorState.getValue() != EmulatorState.EMULATOR_UNSUPPORTED) {
                   showSystemBars = false;
                }
@@ -236,14 +246,17 @@
                EffectsKt.LaunchedEffect(refreshKeys, (Function2) refreshTask, composer, 0);
                // In-game content is composed only while a game runs and is not closing. In every
                // other case the home screen is shown in its place.
-               if ((Boolean) gameRunning.getValue() && !(Boolean) gameClosing.getValue()) {
+               if (gameInPlay) {
                   if ((Boolean) gameRunning.getValue()) {
                      // Starts the per-game coroutines, each keyed on the emulator state and on the
                      // current game's serial, name or session. Each one restarts when the game or
                      // the state changes. The controller overlay is drawn afterwards.
                      composer.startReplaceGroup(-377381732);
                      final Object trackingStateKey = emulatorState.getValue();
-                     final MutableStateFlow currentGame = MainActivityRuntime.currentGame;
+                     // The current game is collected inside this group, because only the in-game
+                     // coroutines need it. Its collector ends when the group leaves the
+                     // composition.
+                     final State currentGame = SnapshotStateKt.collectAsState(MainActivityRuntime.currentGame, null, composer, 0, 1);
                      final GameEntry trackedGame = (GameEntry) currentGame.getValue();
                      // With no current game the serial key is null, which LaunchedEffect accepts
                      // like any other key. The tracking restarts when a game with a serial
@@ -353,7 +366,7 @@
                }
                // The stopped overlay is composed on every pass of this branch. Its flag is true
                // only while a game runs, is not closing, and the emulator state is STOPPED.
-               StoppedOverlay.INSTANCE.Content((Boolean) gameRunning.getValue() && !(Boolean) gameClosing.getValue() && emulatorState.getValue() == EmulatorState.STOPPED,
+               StoppedOverlay.INSTANCE.Content(gameInPlay && emulatorState.getValue() == EmulatorState.STOPPED,
                      composer, StoppedOverlay.$stable << 3);
                final Modifier fillMaxSize = SizeModifiers.fillMaxSize;
                // The box fills the size and aligns its child to the top center, with
